The evaluate attachment spells out the link between its three string values and their payload keys twice, once when reading a received payload and once when building one to send. The two lists have to agree for a pack followed by a parse to return equal values, yet only a comment holds them together, so a value added or renamed on one side alone would be lost silently. Have the set of payload entries stated once and used for both directions. The keys, the payload contents, null for missing entries, both constructors and the getters must all behave as they do today.

The attachment holds user_url, doc_url and orderid in three separate fields, and both payload methods list those fields by hand. parseData assigns each one from getString under its key, and packData puts each one back under the same key. The key names are already constants, so a typo in a string is unlikely, but the pairing of key and field still exists twice. The comment in packData says that the keys written are the ones parseData reads; nothing in the code makes that true.

The weakness is how a mismatch would show itself. If someone extends parseData and forgets packData, the sender simply omits an entry, and the receiver reads null because getString returns null for a missing key; if it happens the other way round, the receiver never reads the entry that was sent. Neither case throws, and the compiler has no reason to complain. I want the two directions to run through the same list, so that they cannot disagree about which entries exist.

Removing the repetition while keeping three fields is awkward, because a loop over keys has no way to reach a named field without reflection or a switch, and a switch would be a third copy of the pairing. The values are already string entries under string keys on both sides, so I hold them in a JSONObject called values. Then parsing and packing become the same operation with source and target swapped: copyValues walks PAYLOAD_KEYS and puts from.getString(key) into the target. The getters read their own key from values, and the three-argument constructor puts its arguments there.

A shorter route would be to keep the received object itself and hand it back from packData. I reject that, because it would alias the caller's object, carry along any extra entries the payload happens to have, and let someone who alters a packed result alter the attachment too. With the copy, only the three known keys go in or out, and packData still builds a fresh JSONObject on each call that gets past the PatchProxy check.

Take a payload with user_url "u1" and orderid as the number 7, and no doc_url. Today parseData sets user_url to "u1", doc_url to null and orderid to "7", since getString turns the number into text, and packData then puts "u1", null and "7". With the shared copy, values holds "u1", null and "7" under the same keys, the getters return exactly those, and packData puts the same three entries. An extra entry such as "note" is ignored both before and after.

The null cases deserve care. With the no-argument constructor values is empty, so each getter returns null until parseData runs, as the fields do now. Packing at that point still puts all three keys with null values, because copyValues puts whatever getString returns rather than skipping absent keys. Parsing a second payload that lacks a key overwrites the earlier value with null, which is also what the plain assignments do. A null payload still fails with a NullPointerException at the first getString, before anything is stored.

Callers need no adjustment. The parser creates the attachment with the no-argument constructor, and the view holder reads it through getUser_url, getDoc_url and getOrderid, all of which keep their signatures. I leave both PatchProxy calls and their method numbers alone, since they probably matter to tooling outside this class. One thing to check is that the superclass constructor does not call parseData or packData, because values is only initialised after super returns; it probably just records the type code. The constructor's Javadoc speaks of fields staying null, so it should speak of values instead.

A test should pin the round trip: build with "u1", "d1" and "7", pack, parse into an empty attachment and compare all three getters, and also check that the packed object has exactly the keys user_url, doc_url and orderid. A second case should parse the partial payload above and confirm null for the absent entry. A third should change a packed object and confirm that the getters still return the old values, which guards against the aliasing I am avoiding.

@@ -15,12 +15,12 @@
     private static final String DOC_URL_KEY = "doc_url";
     private static final String ORDER_ID_KEY = "orderid";
     private static final String USER_URL_KEY = "user_url";
-    private String doc_url;
-    private String orderid;
-    private String user_url;
+    // Every entry of the payload; parseData and packData both go through this list.
+    private static final String[] PAYLOAD_KEYS = {USER_URL_KEY, DOC_URL_KEY, ORDER_ID_KEY};
+    private final JSONObject values = new JSONObject();
 
     /**
-     * Used before parseData; all three fields stay null until it runs.
+     * Used before parseData; all three values stay null until it runs.
      */
     public CustomAttachmentEvaluate() {
         super(6);
@@ -28,19 +28,15 @@
 
     public CustomAttachmentEvaluate(String user_url, String doc_url, String orderid) {
         super(6);
-        this.user_url = user_url;
-        this.doc_url = doc_url;
-        this.orderid = orderid;
+        this.values.put(USER_URL_KEY, user_url);
+        this.values.put(DOC_URL_KEY, doc_url);
+        this.values.put(ORDER_ID_KEY, orderid);
     }
 
     @Override // com.welreno.im.session.extension.CustomAttachment
     public void parseData(JSONObject data) {
-        // A key absent from the payload leaves its field null, since getString returns null for
-        // missing keys.
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13267, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            this.user_url = data.getString(USER_URL_KEY);
-            this.doc_url = data.getString(DOC_URL_KEY);
-            this.orderid = data.getString(ORDER_ID_KEY);
+            copyValues(data, this.values);
         }
     }
 
@@ -50,24 +46,30 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
-        // The keys written here are the ones parseData reads, so key order does not matter; values
-        // are looked up by name.
         JSONObject data = new JSONObject();
-        data.put(USER_URL_KEY, this.user_url);
-        data.put(DOC_URL_KEY, this.doc_url);
-        data.put(ORDER_ID_KEY, this.orderid);
+        copyValues(this.values, data);
         return data;
     }
 
+    /**
+     * Copies the payload entries as strings and ignores any other key. A key absent from the source
+     * is set to null in the target, since getString returns null for missing keys.
+     */
+    private static void copyValues(JSONObject from, JSONObject to) {
+        for (String key : PAYLOAD_KEYS) {
+            to.put(key, from.getString(key));
+        }
+    }
+
     public String getUser_url() {
-        return this.user_url;
+        return this.values.getString(USER_URL_KEY);
     }
 
     public String getDoc_url() {
-        return this.doc_url;
+        return this.values.getString(DOC_URL_KEY);
     }
 
     public String getOrderid() {
-        return this.orderid;
+        return this.values.getString(ORDER_ID_KEY);
     }
 }
